Tapping the same document on the NFC reader twice in quick succession stores it in the local database twice, while the OTG reader already rejects such repeats with a "重复读卡！" toast. NFC reads should get the same duplicate-read protection so quick re-taps don't create duplicate records.

The OTG reader's readSuccess already guards against repeats. If the card on screen (mVM.readerInfo) has the same cerNum as the new response's getIdNo() and the previous OTG read was less than 5000 ms ago, it only shows "重复读卡！". Otherwise it calls onReaderSuccess, and it updates otgLastMillis either way. The NFC callback in onNewIntent has no such check. Its readSuccess calls onReaderSuccess for every non-null response, so each tap produces a loading dialog, a DBHelper.insertCardInfo call and a new stored CardInfo. A card held near the phone or tapped again by a nervous user is easily read twice within a second or two, and the NFC path is the one the waiting text points people to.

I will give NFC reads the same rule with the same 5000 ms window and the same toast, so both paths behave alike from the user's point of view. The NFC path gets its own timestamp, nfcLastMillis, declared next to otgLastMillis, and does not reuse the OTG one. otgLastMillis is named for and documented as the OTG path. Sharing it would let a poll result from a device left on the OTG reader keep rejecting deliberate NFC taps. I am mirroring the OTG block inline rather than pulling it into a shared helper, to keep the OTG loop untouched.

Here are the values under both versions. Suppose the screen shows a card with cerNum X, the last NFC read happened at 17000 ms, and the same card is tapped again at 20000 ms. Today it is inserted a second time. With the check, 20000 − 17000 = 3000 < 5000, so only the toast appears. A tap at 30000 ms after a read at 20000 gives 10000, so it is stored as usual. The first NFC read compares against an nfcLastMillis of 0 and always passes. A different ID number is never treated as a repeat.

The duplicate check only compares against readerInfo, which is set when the database insert completes. A card shown from an OTG read and then tapped on NFC is therefore rejected only if an NFC read also happened within 5 s. Passport handling changes only for a rejected repeat, which skips the resetHZConfig call in onReaderSuccess, since readStart and readFail are left alone. A test should pin down that two successful NFC reads of the same ID within 5 s insert once and toast once, and that a read after the window inserts again.

@@ -94,6 +94,12 @@
      */
     private long otgLastMillis = 0;
 
+    /**
+     * Time of the last non-null NFC read, used in the NFC readSuccess the same way as
+     * otgLastMillis so that a card tapped again within 5 seconds is not stored twice.
+     */
+    private long nfcLastMillis = 0;
+
     private void readOTG() {
         // Called from onResume, from the OTG listener and from readEnd; it reads only when a
         // device is enabled and the screen is in the foreground.
@@ -371,7 +377,19 @@
                 @Override
                 public void readSuccess(ReaderInfo response) {
                     //入库
-                    if (response != null) onReaderSuccess(new CardInfo(response));
+                    //判断是否重复读卡
+                    CardInfo cardInfo = mVM.readerInfo.getValue();
+                    if (response != null) {
+                        // Same rule as the OTG path: the same ID number as the card on screen
+                        // within 5000 ms of the previous NFC read only shows a toast.
+                        if (cardInfo != null && StringUtils.equals(cardInfo.cerNum, response.getIdNo())
+                                && (TimeUtils.getNowMills() - nfcLastMillis < 5000)) {
+                            showToast("重复读卡！");
+                        } else {
+                            onReaderSuccess(new CardInfo(response));
+                        }
+                        nfcLastMillis = TimeUtils.getNowMills();
+                    }
                 }
 
                 @Override
